The preload request that a video item appends to the shared pending list is never taken back by that item. If the user leaves the item before anyone consumes the request, the stale index stays queued. Every new visit also appends the same index again, even when it is already waiting. All three triggers (cache progress, cache completion and attachment) should share one request path. That path should not queue an index that is already pending. When the visit or binding ends, the item should withdraw only the entry it queued itself. The emitted event must stay exactly as it is today.

Today the presenter requests a preload of the next item from three places. The cache listener's onProgress fires once progress reaches preloadThreshold while the item is current. onCompleted fires when the item is current at the moment caching finishes. The slide listener's onAttached fires when a video that has already finished caching becomes current. Each of these places repeats the same five lines: check isPreloading, set it, append photoIndex.get() + 1 to pendingPreloadList, and emit a PreloadInfo for that index with false. onDetached clears isCurrentPage and isPreloading, and unregisterPlayer clears isPreloading and hasPlayed before removing both listeners.

Nothing ever removes from pendingPreloadList on this side. The field comment says so directly: this presenter only appends to it. The index appended during a visit therefore outlives the visit unless whatever drains the list takes it first. Take the item at index 4. It appends 5. If the user swipes back to index 3 before the pager gets to it, 5 is still queued, and it is stale, because nobody is about to reach item 5. Come back to index 4 and the item appends 5 a second time, because isPreloading was cleared on detach. The list can now hold 5 twice.

The duplicated trigger code is the second half of the problem. Any fix to how the list is treated would have to be repeated in three places and kept in step by hand. So I want a single private method that all three triggers call. It carries the isPreloading gate, the append and the emission. A second method undoes what the first one queued.

For the request path, I first compute the next index once, as photoIndex.get() + 1, rather than calling photoIndex.get() twice as the current code does. I append that index only if pendingPreloadList does not already contain it. I always emit PreloadInfo(nextIndex, false), exactly as the current lines do. The event stream is probably what the pager actually reacts to, so its contents and frequency should not change. Today every trigger that passes the isPreloading gate emits once, and it still does.

The withdrawal needs care about ownership. If the index was already in the list when this item asked, someone else put it there. That is most likely the pager itself or an earlier consumer step. Removing it on detach would cancel a request this presenter never made. So I remember the index in a field only when this presenter actually appended it, with -1 as a named "nothing owned" value. Withdrawal removes that one value and resets the field. If this presenter appended nothing, withdrawal does nothing at all.

The one sharp edge in Java here is List<Integer>.remove. Calling remove with an int primitive picks remove(int index), which removes by position. It would take out some unrelated entry, or throw when the position is past the end. The value has to go in as Integer.valueOf(ownedPendingIndex) so that remove(Object) is chosen. contains(nextIndex) has no such ambiguity, since contains only takes an Object, and autoboxing does the right thing.

Where should withdrawal run? onDetached is the obvious place: the visit is over, so a request that has not been taken is stale. If the user is moving forward to index 5, item 5 is becoming current anyway, so queuing a preload for it no longer helps. If the user is moving backward, the request is simply wrong now. unregisterPlayer is the other place. It runs at the start of onBind, and probably on rebinding to a different photo. It also runs from onDestroy for video items. In both cases a request left over from the old binding should not survive. unregisterPlayer's existing comment already mentions fields that may already be reset, so withdrawal checks pendingPreloadList for null before touching it. The early return on the "nothing owned" value covers the common case anyway.

Entries the consumer has already taken are harmless. remove(Object) returns false when the value is absent and changes nothing. So withdrawing after the pager drained the list costs a scan and nothing else. There is one more ordering question. Could a later visit's request be withdrawn by an earlier visit's detach? No. Each detach resets the owned index before the next attach can set it again, and isPreloading and the owned index are always cleared together.

Back to the example at index 4, with an empty list. Under the current lines, attaching a cached video appends 5 and emits 5. Detaching leaves the list as [5]. Attaching again appends 5 again and emits 5, leaving [5, 5]. Under the new lines, the first attach appends 5, records 5 as owned and emits 5. The detach removes the value 5, giving [], and clears the owned index. The second attach again appends 5 and emits 5, leaving [5]. The emissions are identical; only the list contents differ.

A second example: the list already holds 5 because something else queued it. The item at index 4 crosses the threshold while current. Today it appends a second 5. With the change it leaves the list as [5], owns nothing and still emits 5. On detach nothing is removed, so the other party's entry stays.

I have to mend several comments along the way. The file header describes the three triggers as separate flows that each append. It should now say they share the request path, skip an index that is already pending, and withdraw the owned entry on detach. The pendingPreloadList comment claiming this presenter only appends becomes false and needs to say when it removes. unregisterPlayer's comment should mention that it withdraws the pending request. The worked example about index 4 appending 5 moves into the request method with a note that the append is conditional. The Chinese comments about notifying the outside and about clearing both flags on detach stay where their lines stay.

I am deliberately leaving preloadThreshold alone. It is private and nothing in these lines assigns it, so it stays at 0 and onProgress fires on the first non-negative progress. That is worth a separate look. But fixing it needs to know what unit progress is in, and it is unrelated to the ownership of list entries. Nothing about construction or injection changes either. The presenter is still created with the no-argument constructor and added the same way. The injector presumably still fills photo, playModule, attachListeners, pendingPreloadList, preloadEvent and photoIndex by field, and none of those fields change.

Tests should pin several things. One attach followed by one detach leaves the shared list as it was before. Two visits to the same item never leave the next index in the list twice. An index that was in the list before the visit survives the detach. Each visit still emits exactly one PreloadInfo for index + 1, whichever trigger fires first. onBind on an already bound video presenter withdraws the entry from the previous binding. A list holding values like 0 or 1 next to the owned index loses only the owned value, which shows that removal is by value and not by position.

@@ -1,9 +1,11 @@
 /*
  * Asks the pager to preload the next item once this video item is on screen and its cache has
- * progressed far enough or finished. Cache progress, cache completion and attachment all follow
- * the same flow: they append index + 1 to the shared pending list and emit a PreloadInfo for that
- * index. The isPreloading flag makes each visit emit at most once, and detaching clears it so the
- * next visit can emit again. onBind registers both listeners only for video items.
+ * progressed far enough or finished. Cache progress, cache completion and attachment all go
+ * through requestPreload: it appends index + 1 to the shared pending list unless that index is
+ * already pending, and emits a PreloadInfo for that index. The isPreloading flag makes each visit
+ * emit at most once. Detaching clears it so the next visit can emit again, and withdraws the index
+ * this visit appended if it is still pending, so a request from an item the user has left does not
+ * linger in the list. onBind registers both listeners only for video items.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.tube.presenter;
 
@@ -41,13 +43,21 @@
    */
   private boolean hasPlayed;
 
+  private static final int NO_PENDING_INDEX = -1;
+  /**
+   * Index this presenter appended to pendingPreloadList during the current visit, or
+   * NO_PENDING_INDEX when it appended nothing that it still owns.
+   */
+  private int ownedPendingIndex = NO_PENDING_INDEX;
+
   QPhoto photo;
   DetailController playModule;
 
   List<SlidePlayListener> attachListeners;
 
   /**
-   * Shared list of indices waiting to be preloaded; this presenter only appends to it.
+   * Shared list of indices waiting to be preloaded; this presenter appends the next index to it and
+   * removes only an entry it appended itself, when the visit ends while that entry is still pending.
    */
   List<Integer> pendingPreloadList;
 
@@ -64,15 +74,7 @@
       // Progress on an item that is not selected must not request a preload, so both conditions
       // are required.
       if (info.progress >= preloadThreshold && isCurrentPage) {
-        // 是否正在预加载中
-        if (!isPreloading) {
-          isPreloading = true;
-          // Example: at index 4, the value 5 is appended and then emitted, naming the following
-          // item.
-          pendingPreloadList.add(photoIndex.get() + 1);
-          // 这里需要通知外部
-          preloadEvent.onNext(new PreloadInfo(photoIndex.get() + 1, false));
-        }
+        requestPreload();
       }
     }
 
@@ -80,12 +82,7 @@
     public final void onCompleted(@Nullable CacheInfo info) {
       hasPlayed = true;
       if (isCurrentPage) {
-        if (!isPreloading) {
-          isPreloading = true;
-          pendingPreloadList.add(photoIndex.get() + 1);
-          // 这里需要通知外部
-          preloadEvent.onNext(new PreloadInfo(photoIndex.get() + 1, false));
-        }
+        requestPreload();
       }
     }
     @Override
@@ -107,12 +104,7 @@
           if (!hasPlayed && FeedTypeUtils.isVideo(photo)) {
             return;
           }
-          if (!isPreloading) {
-            isPreloading = true;
-            pendingPreloadList.add(photoIndex.get() + 1);
-            // 这里需要通知外部
-            preloadEvent.onNext(new PreloadInfo(photoIndex.get() + 1, false));
-          }
+          requestPreload();
         }
 
         @Override
@@ -120,6 +112,8 @@
           // 同时 false
           isCurrentPage = false;
           isPreloading = false;
+          // The user has left this item, so a request it made that nobody has taken yet is stale.
+          withdrawPreload();
         }
       };
 
@@ -152,12 +146,14 @@
 
 
   /**
-   * Resets the per-photo flags and detaches the cache and slide listeners; the null checks cover a
-   * presenter whose fields were already reset.
+   * Resets the per-photo flags, withdraws a still pending request made for the previous binding and
+   * detaches the cache and slide listeners; the null checks cover a presenter whose fields were
+   * already reset.
    */
   private void unregisterPlayer() {
     isPreloading = false;
     this.hasPlayed = false;
+    withdrawPreload();
     if (attachListeners != null) {
       attachListeners.remove(slidePlayListener);
     }
@@ -165,4 +161,40 @@
       playModule.getPlayer().removeCacheListener(playerListener);
     }
   }
+
+  /**
+   * Asks for the next item to be preloaded, at most once per visit. The index is appended to the
+   * shared pending list only when it is not already there, and only an index appended here is
+   * remembered as owned, so that withdrawPreload never takes out an entry someone else put in.
+   */
+  private void requestPreload() {
+    // 是否正在预加载中
+    if (isPreloading) {
+      return;
+    }
+    isPreloading = true;
+    // Example: at index 4, the value 5 is appended unless already pending, and then emitted, naming
+    // the following item.
+    int nextIndex = photoIndex.get() + 1;
+    if (!pendingPreloadList.contains(nextIndex)) {
+      pendingPreloadList.add(nextIndex);
+      ownedPendingIndex = nextIndex;
+    }
+    // 这里需要通知外部
+    preloadEvent.onNext(new PreloadInfo(nextIndex, false));
+  }
+
+  /**
+   * Takes the index this presenter appended back out of the shared pending list if it is still
+   * there. The value is removed as an object, not as a position in the list.
+   */
+  private void withdrawPreload() {
+    if (ownedPendingIndex == NO_PENDING_INDEX) {
+      return;
+    }
+    if (pendingPreloadList != null) {
+      pendingPreloadList.remove(Integer.valueOf(ownedPendingIndex));
+    }
+    ownedPendingIndex = NO_PENDING_INDEX;
+  }
 }
